When parsing fails, the envelope is still left partly filled in. If the tag matches but the flags or the options they announce are cut off, parse returns 0, yet the body it created stays in place with the flags it read. toBytes then returns bytes the parse never consumed, with zeros standing in for the missing options. A negative offset also throws instead of being rejected. Parsing should either succeed fully or report 0 and leave the envelope and body exactly as they were, so a failed parse can never be serialized as if it had succeeded.

Today `Envelope.parse` checks that four bytes remain at `offset` and that they hold `MAGIC`. It then runs `body = new EnvelopeBody()` and returns whatever `body.parse(data, offset)` returns. Inside `EnvelopeBody.parse`, the tag is checked again. Then, once four more bytes are known to exist, the flags word goes straight into the `flags` field. Only after that does the single length check confirm that `4 * Integer.bitCount(flags & 0xF)` bytes follow, and it returns 0 if they do not.

That order is the problem. A body whose flags announce options that are not there fails at the length check, after `flags` has already been overwritten. One level up, `Envelope.body` has already been replaced by the new object. The caller gets 0, which signals failure, but the envelope now holds a body that is not null. Its `toBytes` allocates space for the announced options and writes the default zeros in place of option values it never read.

Here is an example. Take an 8-byte array holding the tag followed by the flags word 5 (0b0101), parsed at offset 0. The tag check passes. Four bytes remain for the flags, so `flags` becomes 5. Then `data.length - c` is 0 against a requirement of 8, so parse returns 0. Afterwards `Envelope.toBytes()` returns 16 bytes: the tag, 5, then two zero words for optionA and optionC. That is twice the input and invents two values. The comment on `toBytes` promises null only until a parse has created a body, so this result does not break that promise.

The header comment on the class claims that a successfully parsed body serializes to exactly the bytes it consumed. That holds, but only for successful parses. Nothing stops a caller from holding an envelope whose last parse failed and serializing it anyway. The fix I want is that a parse returning 0 changes nothing at all: not `body`, not `flags`, not any option.

The second gap is on the same failure path. Both guards test only `data.length - offset < 4`. With a negative offset such as -1 on a 10-byte array, that is 11, so the guard passes. `ByteBuffer.wrap(data, -1, 4)` then throws IndexOutOfBoundsException instead of the method returning 0 the way it does for every other unusable offset. Very negative offsets already return 0, because the subtraction overflows to a negative number, and offsets past the end return 0 as well. Only small negatives fall through. I am adding `offset < 0` ahead of the subtraction in both guards, so every offset that cannot address an envelope gets the same 0.

In `EnvelopeBody.parse`, the smallest correct fix is to read the flags word into a local and use that local in the length check. The field is assigned only once the check has passed. After that point nothing can fail. The options are read only from bytes the check has already vouched for, and each read sits inside the same bit test that was counted. So the existing assignments to `optionA` through `optionD` can stay as they are. They keep reading `flags`, which by then holds the committed value.

I considered reading every option into a local as well and committing everything at the end. That would add a lot of code to guard against a failure that cannot happen after the length check, so I am not doing it. The documented rule that absent options keep their previous values is unaffected either way: those fields are simply not written.

In `Envelope.parse`, the new body goes into a local first. It is assigned to `body` only when its parse returns something other than 0. On failure the envelope keeps whatever body it had before, which is null for a fresh instance. The alternative is to clear `body` on failure. That would make a failed second parse wipe out a good earlier result, which is at odds with the "nothing changes" rule the body now follows. Keeping both levels consistent seems better.

The comment on `toBytes` then needs to say that it returns null until a parse has succeeded, rather than until one has created a body. The class header also gets a sentence stating that a parse returning 0 leaves the object as it was, since that is now a property callers can rely on.

For well-formed input nothing changes. With the 16-byte input of tag, flags 5, then 7 and 9, parsing at offset 0 still returns 16. It still sets optionA to 7 and optionC to 9, and it still serializes back to the same 16 bytes. Return values are identical for every input that parsed before. The one caller I know of creates a fresh `Envelope` and advances with `nxt = this.extra.parse(buf, nxt)`, so it sees the same offsets as today. The only differences it could notice are that `body` stays null after a truncated body, and that a negative `nxt` produces 0 instead of an exception. The tag mismatch path already returned before touching `body`, and that stays as it is.

Rerunning the 8-byte example under the new lines: the tag check passes, and the flags word 5 goes into the local. The length check fails with 0 bytes against 8 and returns 0 before `flags` is assigned. `Envelope.parse` sees 0 and never stores the body. `toBytes()` returns null. With offset -1 on a 10-byte array, the first guard now returns 0 before any buffer is wrapped.

Tests should pin down several cases. A truncated body after a valid tag should return 0 and leave `toBytes()` null on a fresh envelope. An envelope that first parses a good body and then fails on a truncated one should still return the first body's bytes. Parsing `EnvelopeBody` directly should leave its earlier flags and options intact after a failure, which shows up as unchanged `toBytes` output. Negative offsets should return 0 from both parse methods. Finally, the round trip for flags 0, 5 and 15 should still reproduce the consumed bytes exactly.

@@ -3,7 +3,8 @@
  * four flag bits. Envelope.parse checks the tag and hands the same offset to EnvelopeBody, which
  * uses the identical tag value and re-reads it. EnvelopeBody.toBytes writes the tag, flags and
  * present options back in the same order and little-endian form, so a successfully parsed body
- * serializes to exactly the bytes it consumed.
+ * serializes to exactly the bytes it consumed. A parse that returns 0 leaves the object exactly as
+ * it was before the call.
  */
 package app.chunk;
 
@@ -17,19 +18,26 @@
     public EnvelopeBody body;
 
     public int parse(byte[] data, int offset) {
-        if (data == null || data.length - offset < 4) {
+        if (data == null || offset < 0 || data.length - offset < 4) {
             return 0;
         }
         if (ByteBuffer.wrap(data, offset, 4).order(LITTLE_ENDIAN).getInt() != MAGIC) {
             return 0;
         }
 
-        body = new EnvelopeBody();
-        return body.parse(data, offset);
+        // The body is only stored once it has parsed completely; a truncated body leaves any
+        // earlier body in place.
+        EnvelopeBody parsed = new EnvelopeBody();
+        int end = parsed.parse(data, offset);
+        if (end == 0) {
+            return 0;
+        }
+        body = parsed;
+        return end;
     }
 
     byte[] toBytes() {
-        // Returns null while no parse call has created a body.
+        // Returns null while no parse call has succeeded.
         return (body != null ? body.toBytes() : null);
     }
 
@@ -47,7 +55,7 @@
         }
 
         public int parse(byte[] data, int offset) {
-            if (data == null || data.length - offset < 4) {
+            if (data == null || offset < 0 || data.length - offset < 4) {
                 return 0;
             }
             if (ByteBuffer.wrap(data, offset, 4).order(LITTLE_ENDIAN).getInt() != MAGIC) {
@@ -58,14 +66,17 @@
             if (data.length - c < 4) {
                 return 0;
             }
-            flags = ByteBuffer.wrap(data, c, 4).order(LITTLE_ENDIAN).getInt();
+            int readFlags = ByteBuffer.wrap(data, c, 4).order(LITTLE_ENDIAN).getInt();
             c += 4;
             // One length check covers all present options: flags 0b0101 sets the bits for optionA
             // and optionC, so bitCount is 2 and 8 bytes must remain. Higher flag bits are kept but
             // add no bytes.
-            if (data.length - c < 4 * Integer.bitCount(flags & 0xF)) {
+            if (data.length - c < 4 * Integer.bitCount(readFlags & 0xF)) {
                 return 0;
             }
+            // Only now is the whole body known to be present, so the flags are committed here; a
+            // truncated body returns 0 without touching any field.
+            flags = readFlags;
 
             // Options appear in bit order A, B, C, D; absent ones consume no bytes and keep their
             // previous values.
